A message record knows its reply content, the nick being answered and the RUP_ID, but screens must assemble the reply line themselves, and a missing nick comes out as "null". Let the record supply that line itself, with sensible results when nick or content is absent.

The bean describes itself as flat fields with no logic between them, so anyone who wants to display a reply has to combine three of them by hand. ShopCommentFragmenet does this today: when getRUP_ID() is above 0 it concatenates "回复 ", getCUI_Nick(), a colon and getRAC_Content(), and it also has a plainer "回复:" form without a nick. The decision depends only on values the record holds, so any other screen would have to repeat the same rule and wording.

I want one method on the bean, buildReplyText, that keeps those two wordings exactly. I prefer it to a boolean saying whether a nick applies, because that would still leave the concatenation and the nick check to each caller. I also avoid a new stored field: the fragment fills the bean through Gson, which works from fields, so a method leaves the JSON mapping alone. The build prefix rather than get keeps it from looking like one more bean property.

The setter for RUP_ID accepts any int and says nothing about whether a nick came with it. With RUP_ID 7, content "hi" and no nick, the existing concatenation yields "回复 null:hi"; the new method yields "回复:hi". With nick "Ann" both give "回复 Ann:hi". An empty nick is treated like a missing one, since "回复 :hi" reads no better. When there is no reply content the method returns null, so a caller can tell that there is nothing to show.

The header comment's claim of no logic stops being true and has to name the exception. The fragment keeps working as it is, since no accessor changes; moving it over to the method is a separate step. A test should pin RUP_ID at 0 and at 1 with a nick present, a null and an empty nick with a positive RUP_ID, and null content.

@@ -1,5 +1,6 @@
 /*
- * Carries one record of flat fields, each with a getter and setter and no logic between them: ints
+ * Carries one record of flat fields, each with a getter and setter; only buildReplyText combines
+ * several of them. The fields are ints
  * for the _ID fields, longs for the _Date and _AddDate fields, and strings for the rest. Only the
  * setters for commentId and RUP_ID return the bean, so those two can be chained; every other
  * setter returns void.
@@ -71,6 +72,21 @@
         return this;
     }
 
+    /**
+     * Builds the display line for the reply in RAC_Content, or returns null when there is none.
+     * CUI_Nick is named only when RUP_ID is positive and the nick is neither null nor empty.
+     */
+    public String buildReplyText() {
+        if (RAC_Content == null) {
+            return null;
+        }
+        boolean hasNick = CUI_Nick != null && !CUI_Nick.isEmpty();
+        if (RUP_ID > 0 && hasNick) {
+            return "回复 " + CUI_Nick + ":" + RAC_Content;
+        }
+        return "回复:" + RAC_Content;
+    }
+
     public long getAA_AddDate() {
         return AA_AddDate;
     }
